The more menu tests for the bing detail cover edit and delete only along the path where the alert is confirmed. If the app saved an edit or deleted a bing as soon as the alert appeared, or treated closing the alert as agreement, these tests could still pass. Please cover the other answer too: a sender who backs out of a valid edit leaves the server's text alone, and a receiver who backs out of a delete keeps the bing and the open screen. The existing edit and delete cases should also show that nothing happens before confirmation.

The header comment states that edit and delete need an alert to be confirmed. The tests rely on that rule, but they never really check it. The edit case and the delete case both call confirmAlert immediately after the tap that raises the alert, and they look at the outcome only afterwards. That proves an alert exists and that the action has happened by the end. It does not prove that the action waited for the answer.

The edit case shows the gap with concrete values. The bing starts as "周五下午三点开会" and the edit types "改到周六上午十点". Suppose the title bar tap wrote the new text to the server straight away and also raised the alert. With the present lines, confirmAlert finds the alert and taps OK, the wait sees "改到周六上午十点", and the test passes. With the new lines, an assertEquals before confirmAlert expects "周五下午三点开会". It receives "改到周六上午十点" if the write has already landed, so the test fails where the mistake is.

The delete case has the same hole. If picking delete finished the activity and stored the id while the alert was still up, isFinishing would be true and getDeletedIds would contain bingId both before and after the tap on OK. The present assertions run only after confirmAlert, so they cannot tell the two moments apart. Asserting that both conditions are false just before confirmAlert separates them. The assertions that follow then describe a change that the confirmation caused.

Checking the moment before confirmation is still not enough, because closing the alert is an answer of its own. A handler attached to the dialog's dismissal instead of its OK button would satisfy every confirmed case and still go ahead when the user backs out. So I want one separate case for edit and one for delete in which the alert is closed without agreement. Nobody would want a delete to go through because they pressed back.

For backing out I use Dialog.cancel rather than a tap on a cancel button. The present helper finds OK through the platform string android.R.string.ok, but nothing in these lines tells me which label the other button carries. Guessing android.R.string.cancel would tie the test to wording I have not checked. Cancel is what the framework's default back handling calls on a cancelable dialog, so it stands for a real user action and needs no label. A tap on the negative button is a different path, and this work does not cover it.

ShadowDialog.getLatestDialog returns the dialog that was shown last, and that dialog may already be closed. The cast in confirmAlert checks its type but not its state. Both helpers need the same lookup, so I move it into latestAlert and assert isShowing there. The confirmed cases become slightly stricter as a result: they now require an alert that is actually on screen. The tap on the OK text itself stays as it is.

After cancel, I run the main looper once, because Android delivers cancel and dismiss listeners as messages. Without that step, a listener that wrongly carried out the action might not have run by the time the test looks. I then assert that the alert no longer shows. This matters because a dialog that ignored cancel would make the later checks meaningless: the action would be absent only because the question was still open.

The text of the edit that gets abandoned matters as well. The neighbouring case types only spaces and expects the old text to survive, and there the refusal comes from the blank check. If the abandoned edit were blank too, it would pass for that reason and say nothing about the alert. I therefore reuse "改到周六上午十点", the text that the confirmed case successfully saves. The missing confirmation is then the only reason for the server to keep "周五下午三点开会".

For delete, the case logs in the receiver, as the existing delete case does, and checks the two effects that the confirmed path asserts directly: the activity is finishing, and the id is among the stored deleted ids. Both must be false after backing out. I considered also asserting that the list view model still contains the bing, but that depends on how it loads local data, which I would have to check first. The stored ids are probably what the lists filter on, so they are the more direct thing to pin down.

The server text is now read in four places, each time through stored, getAsJsonObject("content") and get("content").asString. I give that expression the name textOnServer and use it in the existing wait and the blank edit check as well as the new assertions. The comparison stays the same, and a missing bing still fails on the non-null assertion. What the tests compare becomes easier to see, which helps when the same old text is expected both before confirmation and after backing out.

One limit remains. The confirmed edit waits for the server, so a mistaken write would probably arrive asynchronously too, and a check that runs immediately could miss a slow one. I accept that, because waiting for something that should never happen would cost the full wait on every good run, and I would have to check how idleUntil behaves when its condition stays false. The blank edit case already checks the server in the same immediate way. The delete checks are less exposed, since the confirmed case finds both of its effects with no wait at all.

Only the tests change, and each check they make today remains. In the app, the cases should hold without any change if edit and delete act only from the OK button, which is what the header comment already promises. If one of them fails, the fault probably lies in where the action is attached and not in the test. I also extend that header comment, so that it names backing out as an expected answer alongside confirming.

@@ -3,6 +3,7 @@
  * a stub server, clears its stored bings and the app's bing cache, and logs in one side. It then
  * sends a bing through the server API and opens the detail. pick opens the menu by its "···" text
  * and taps an item in the latest popup window; edit and delete then need an alert to be confirmed.
+ * Nothing may happen before that, and backing out of the alert must leave the bing as it was.
  * Results are checked on the server, in its "bing.bings" area, and in the app, through its cache,
  * toasts or stored deleted ids.
  */
@@ -27,6 +28,7 @@
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,10 +88,31 @@
         return null
     }
 
+    /** The text that the server holds for the bing [bingId]. */
+    private fun textOnServer(bingId: String): String =
+        BingTestSupport.stored(server, bingId)!!.getAsJsonObject("content").get("content").asString
+
+    /** The alert that waits for an answer. */
+    private fun latestAlert(): AtworkAlertDialog {
+        // The cast fails unless the latest dialog is an AtworkAlertDialog. The latest dialog may
+        // also be one that is closed already, so it must still be showing.
+        val alert = ShadowDialog.getLatestDialog() as AtworkAlertDialog
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /** Closes the alert without agreeing, as the back key does on a cancelable dialog. */
+    private fun backOutOfAlert() {
+        val alert = latestAlert()
+        alert.cancel()
+        // Runs the dialog's cancel and dismiss listeners, which are posted as messages.
+        ShadowLooper.idleMainLooper()
+        assertFalse(alert.isShowing)
+    }
+
     private fun confirmAlert() {
-        // The cast fails unless the latest dialog is an AtworkAlertDialog; its button is found by
-        // the platform's OK string.
-        val alert = ShadowDialog.getLatestDialog() as AtworkAlertDialog
+        // The button is found by the platform's OK string.
+        val alert = latestAlert()
         AppsTestSupport.findText(alert.window!!.decorView, alert.context.getString(android.R.string.ok))!!.performClick()
     }
 
@@ -107,10 +130,12 @@
         // The title bar's right text submits the edit; the alert that follows asks for
         // confirmation.
         dialog.requireView().findViewById<View>(R.id.title_bar_common_right_text).performClick()
+        // Until the alert is confirmed, the server keeps the old text.
+        assertEquals("周五下午三点开会", textOnServer(bingId))
         confirmAlert()
 
         // The edit must reach both the server copy and the screen. Each wait's result is ignored.
-        idleUntil { BingTestSupport.stored(server, bingId)!!.getAsJsonObject("content").get("content").asString == "改到周六上午十点" }
+        idleUntil { textOnServer(bingId) == "改到周六上午十点" }
         idleUntil { AppsTestSupport.findText(activity.window.decorView, "改到周六上午十点") != null }
     }
 
@@ -129,7 +154,23 @@
         confirmAlert()
 
         assertEquals(activity.getString(R.string.bing_content_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals("周五下午三点开会", BingTestSupport.stored(server, bingId)!!.getAsJsonObject("content").get("content").asString)
+        assertEquals("周五下午三点开会", textOnServer(bingId))
+    }
+
+    @Test
+    fun backingOutOfAnEditKeepsTheText() {
+        AppsTestSupport.login(server, "lina")
+        val bingId = BingTestSupport.send(server, "lina", "zhangwei", "周五下午三点开会")
+        val (activity, fragment) = BingTestSupport.openDetail(bingId)
+
+        pick(activity, activity.getString(R.string.bing_edit))
+        val dialog = fragment.childFragmentManager.findFragmentByTag("edit_bing")!!
+        // The new text is a valid one, so only the missing confirmation can hold it back.
+        dialog.requireView().findViewById<EditText>(R.id.tvContent).setText("改到周六上午十点")
+        dialog.requireView().findViewById<View>(R.id.title_bar_common_right_text).performClick()
+        backOutOfAlert()
+
+        assertEquals("周五下午三点开会", textOnServer(bingId))
     }
 
     @Test
@@ -156,6 +197,9 @@
         val (activity, _) = BingTestSupport.openDetail(bingId)
 
         pick(activity, activity.getString(R.string.bing_delete))
+        // Until the alert is confirmed, nothing is deleted.
+        assertFalse(activity.isFinishing)
+        assertFalse(BingShareInfo.getInstance().getDeletedIds(activity).orEmpty().contains(bingId))
         confirmAlert()
 
         // Deleting is checked with no wait: the screen is already finishing and the id is already
@@ -171,6 +215,20 @@
     }
 
     @Test
+    fun backingOutOfADeleteKeepsTheBing() {
+        AppsTestSupport.login(server, "zhangwei")
+        val bingId = BingTestSupport.send(server, "lina", "zhangwei", "周五下午三点开会")
+        val (activity, _) = BingTestSupport.openDetail(bingId)
+
+        pick(activity, activity.getString(R.string.bing_delete))
+        backOutOfAlert()
+
+        // The screen stays open and the id is not among the locally stored deleted ids.
+        assertFalse(activity.isFinishing)
+        assertFalse(BingShareInfo.getInstance().getDeletedIds(activity).orEmpty().contains(bingId))
+    }
+
+    @Test
     fun theSenderUrgesWhoHasNotConfirmed() {
         AppsTestSupport.login(server, "lina")
         val zhangwei = server.store().userByLoginName("zhangwei")
